An inlet's sensor record holds nine separate references, and any of them may be null. Code that wants to show or poll whatever an inlet measures has to name each field, test it for null and keep its own label for which reading it is. A missed field goes unnoticed. Let a caller ask a sensor record which sensors it holds, getting only those present, each identified by the reading it stands for, in a fixed order. The existing fields and remote calls must keep working as they do now.

The Sensors record groups references to an inlet's sensors, and its own comment says that any of them may be null because the constructor starts them all that way. The last assignment in that constructor, which sets unbalancedCurrent to null, bears this out. So a null field is an ordinary state of the record, and every reader has to deal with it.

What the record lacks is a way to ask which sensors are there. A caller who wants one known reading is well served by the public field. A caller who wants everything the inlet measures has to write out nine field names with nine null tests, and has to attach some tag of its own to each, because the field name is lost once the reference has been copied into a list. If one field is forgotten, nothing fails; that reading just never appears.

I want the record to answer the question itself. Sensors gets a method, available, which returns a map from a kind to the sensor held for it, with no entry for a null field. The kinds are a new enum, SensorKind, with one constant per field. A map fits because it serves both uses: a loop over its entries gives sensor and meaning together, and containsKey tells whether one particular reading exists.

A plain list of the non-null sensors would be shorter, but it drops the very thing the caller needs next, namely whether an entry is the current or the peak current. Both are NumericSensor references, so the type does not separate them. String keys would keep the meaning, but a mistyped key would compile and quietly find nothing. An enum lets the compiler check the key, and this interface already declares Events as a nested enum, so one more sits naturally beside it.

Reflection over the public fields would avoid the nine explicit calls. I decide against it: it would turn field names into runtime data, and I would not want to depend on the order in which reflection hands fields back. Nine plain calls to a small private helper, putPresent, are easy to compare with the nine constants, and the null test then lives in a single place.

The method belongs on Sensors and not on Inlet. Inlet_Proxy implements this interface, so another abstract method would stop it compiling until it was changed as well. Nothing here needs a remote call anyway: once getSensors has returned, the references are already in the record. A concrete method on the nested class leaves every implementer alone, and it works the same for a record fetched through the blocking form or through a callback.

For the map I take EnumMap from java.util. It iterates in the declaration order of the enum, so the order the caller sees is settled by SensorKind and not by hashing. That matters for anything that prints readings, since two inlets with the same sensors then come out in the same sequence. I declare the return type as Map, so callers do not depend on the concrete class, and I state the ordering in the comment because the interface type alone does not promise it.

Take a record whose voltage and activePower are set and whose other seven fields are null. Today a caller who wants the full picture reads all nine fields, gets two references and seven nulls, and sorts them out by hand. With available, the same record gives a map of size two, iterating VOLTAGE and then ACTIVE_POWER, each mapped to the same object as the field. containsKey for UNBALANCED_CURRENT is false and get for it returns null, which agrees with reading the field directly.

A fresh Sensors object is the other useful example. Every field is null, so now there are nine nulls to step over, and with the new method the result is an empty map, never a null one. A loop over it simply does nothing. A fully populated record gives nine entries. These two ends also show that absence of a sensor is never reported as an error, which fits a record where null is expected.

The fields are public and can be reassigned at any time, so I have to choose between a live view and a snapshot. I build a new map on each call. Keeping a map inside the record would mean a second copy of the same state, which would go stale as soon as someone assigned to a field. With a snapshot, a later assignment shows up on the next call, and a caller may alter the map it received without disturbing the record. The sensors are not copied, only referenced, just as clone already treats them.

Existing users should notice nothing. Sensors_Codec creates the record with its no-argument constructor and also encodes one; the constructor and the fields stay as they are, and the codec probably works field by field, so an additional method does not concern it. SensorKind is a local key only. No operation takes or returns it, so it needs no codec and adds nothing to the remote protocol, and I say so in its comment to keep anyone from taking it for part of the remote model. The comments at the top of the file, on the record and on getSensors should point to the method, since that is where a reader meets the null fields.

A test should first pin the pairing, because swapping two similar kinds is a mistake the compiler cannot catch. Setting one field at a time and checking that the map holds exactly that kind with that same reference covers all nine. Beyond that, I would check the empty result for a fresh record, the iteration order when several fields are set, and that reassigning a field to null leaves an earlier map alone while the next call omits the entry. If a tenth sensor field is ever added, the enum and the method have to grow with it, and the comment on SensorKind says as much.

@@ -4,7 +4,9 @@
  * whose _ret_ carries it. Every operation has a blocking form that throws Exception and two
  * callback forms that return an AsyncRequest, the second of which also takes an RpcCtrl. MetaData,
  * Sensors and Settings each build a new object in clone, so a caller can edit a copy of a fetched
- * record and send it with setSettings while the fetched object stays unchanged.
+ * record and send it with setSettings while the fetched object stays unchanged. Sensors can also
+ * report which sensors it holds, keyed by SensorKind, so that a caller interested in all of them
+ * need not test every field for null.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -14,7 +16,9 @@
 import com.cydavik.idl.sensors.NumericSensor;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface which represents a power inlet.
@@ -63,7 +67,8 @@
 
     /**
      * Groups references to the inlet's sensors, and any of them may be null, since the constructor
-     * starts them all that way.
+     * starts them all that way. Read a field directly for one known sensor, or call available to
+     * get only the sensors that are present.
      */
     public static class Sensors implements Cloneable {
         public NumericSensor    voltage;
@@ -89,6 +94,38 @@
         }
 
         /**
+         * Returns the sensors this record holds, keyed by kind and iterated in the order in which
+         * SensorKind declares them. A null field has no entry, so a fresh record gives an empty
+         * map. Each call builds a new map, which does not follow later changes to the fields.
+         */
+        public Map<SensorKind, NumericSensor> available() {
+            Map<SensorKind, NumericSensor> present =
+                new EnumMap<SensorKind, NumericSensor>(SensorKind.class);
+
+            putPresent(present, SensorKind.VOLTAGE, voltage);
+            putPresent(present, SensorKind.CURRENT, current);
+            putPresent(present, SensorKind.PEAK_CURRENT, peakCurrent);
+            putPresent(present, SensorKind.ACTIVE_POWER, activePower);
+            putPresent(present, SensorKind.APPARENT_POWER, apparentPower);
+            putPresent(present, SensorKind.POWER_FACTOR, powerFactor);
+            putPresent(present, SensorKind.ACTIVE_ENERGY, activeEnergy);
+            putPresent(present, SensorKind.APPARENT_ENERGY, apparentEnergy);
+            putPresent(present, SensorKind.UNBALANCED_CURRENT, unbalancedCurrent);
+
+            return present;
+        }
+
+        /**
+         * Adds the sensor under its kind, or leaves the map alone if the sensor is null.
+         */
+        private static void putPresent(Map<SensorKind, NumericSensor> map,
+                                       SensorKind kind, NumericSensor sensor) {
+            if (sensor != null) {
+                map.put(kind, sensor);
+            }
+        }
+
+        /**
          * Shallow copy: the clone points at the same sensor objects, so only reassigning a field
          * on one side stays independent, and null fields stay null.
          */
@@ -156,6 +193,24 @@
     };
 
     /**
+     * Names the reading that a sensor in Sensors stands for, with one constant per field. It only
+     * serves as the key of the map that Sensors.available returns and is never sent in a remote
+     * call. A sensor field added to Sensors needs a constant here and an entry in available. The
+     * order of the constants is the order in which that map is iterated.
+     */
+    public static enum SensorKind {
+        VOLTAGE,
+        CURRENT,
+        PEAK_CURRENT,
+        ACTIVE_POWER,
+        APPARENT_POWER,
+        POWER_FACTOR,
+        ACTIVE_ENERGY,
+        APPARENT_ENERGY,
+        UNBALANCED_CURRENT,
+    };
+
+    /**
      * An event key declared with the interface, though none of the methods here takes or returns
      * it.
      */
@@ -178,6 +233,10 @@
     public abstract AsyncRequest getMetaData(AsyncRpcResponse<GetMetaDataResult>
                                              callback, RpcCtrl ctrl);
 
+    /**
+     * The holder wraps one Sensors record, in which a null field means that there is no such
+     * sensor to read. Sensors.available gives the others without a further remote call.
+     */
     public abstract GetSensorsResult getSensors() throws Exception;
 
     public abstract AsyncRequest getSensors(AsyncRpcResponse<GetSensorsResult>
